The in-memory index loses changes that happen while it is being built. A thumbnail or image that is added, removed or purged during the background load can be missing from the index, or still listed, for as long as the cache stays open. Reopening a closed cache also keeps using the previous index and its old image entries.

Once loaded, the index should reflect every change reported since the cache was opened, with each cached file listed once. After a reopen, the cache should not report itself as in memory until a fresh load succeeds, and should use the metadata store until then.

The index is filled by a background task, and the monitor callbacks are what keep it in step afterwards. The gap is between those two. `onAdd` and `onRemove` do their work only when `mMemoryCacheAvailable` is true, and `list()` sets that flag at its very end, once the load has succeeded. Any addition or removal reported before that is simply dropped.

That would be harmless if the metadata were read at the same instant the flag is set, but it is not. The thumbnail list is read first, the image list is read after it, and only then does the flag change. A thumbnail change that arrives while images are being listed is in neither the snapshot nor the callbacks' work. Nothing later repairs it, because the load runs once per opening.

Take a key `k1` with one thumbnail, `a.jpg`, in the metadata. The load reads that record, and while it is reading images, `b.jpg` is added for `k1` and `a.jpg` is removed. Today both callbacks see the flag as false and do nothing, so the published index says `k1` has `a.jpg` only: a file that is gone is listed, and one that exists is absent. With the new behaviour both changes are recorded and applied in order when the index is published, and `k1` ends with `b.jpg` only.

The smallest idea is to drop the flag check and let callbacks write into the maps during the load. That handles additions made after the snapshot, but not removals: a removal that runs before the list is stored finds nothing to remove, and the record then arrives from the snapshot. It would need markers for removed entries, and for purged areas as well. Recording the changes and replaying them covers adds, removes and purges with a single rule.

Holding `mRecords` and `mImages` for the entire load would also close the gap, but then every callback would wait on database reads. The callbacks probably run inside cache writes, and may hold locks of their own, so I do not want them blocked on a load that can be retried several times. Recording a change takes only a short lock on the pending list.

So each of the six callbacks first offers itself to `deferIndexChange`. While `mIndexLoading` is set, the call is stored as a `Runnable` and the callback returns. Otherwise it falls through to the body it already has. The stored task calls the same callback again, so the rules for adding, removing and purging stay in one place and there is no second version of them written for replay.

Recording starts at the top of `doOpen`, before the provider, areas and domains are opened, and not at the start of `list()`. I do not know for certain whether an area writes its metadata before or after it notifies its monitors. Starting this early means it does not matter: the snapshot may or may not contain a change, but the replay sets the final state either way, because the last reported change for a file is also the last one applied.

That choice has a cost. An added record can now be both in the snapshot and in the pending list. If `b.jpg` is added before the thumbnails are read, the loaded list holds it already, and a plain `records.add(record)` on replay would list it twice. `onAdd` for thumbnails therefore calls `onRemove` for the record first. A new file is unaffected, while a file reported again replaces its earlier entry, and that also holds once the index is live. I rely on `onRemove` to find the entry of the same file. Images need no such step, because the map holds one record per key.

The handover is the delicate part. `publishIndex` takes `mRecords` and then `mImages`, and inside them it copies the pending changes, clears `mIndexLoading` and sets the flag under the lock on `mPendingChanges`. Then it runs the copied changes. A callback arriving at that moment is either recorded before the copy, and so replayed, or it is told to apply itself and has to wait for the map locks until the replay is done. Order is kept in both cases.

The flag has to be true before the replay begins, because five of the six callback bodies check it. `isInMemory()` may therefore say true a moment before the replay is finished. Lookups that read the maps under their locks still wait for the result. As for deadlocks, `deferIndexChange` takes only the pending lock and releases it before the callback goes on to a map lock, so it adds no opposite ordering. The replay itself touches memory only.

Reopening has a related fault. `list()` clears `mRecords` on every attempt, but it never clears `mImages`; it only puts new entries on top. If the first session indexed images `k1` and `k2`, and the metadata lists only `k1` at the next open, the map still holds both keys today. Clearing `mImages` just before its entries are read leaves `k1` alone. This also covers a retry after a partial load.

The flag was never set back to false either, so a reopened cache would go on answering from the earlier index while the new load was running. `startIndexLoad` resets it, so a reopened cache behaves like one opened for the first time. A caller can notice this: `isInMemory()` is false after a reopen until the load succeeds, and lookups go to the metadata store in the meantime. If the reload fails, it stays that way, which is better than trusting an index that was cleared halfway.

A load can also end without publishing. When the attempts fail, `abandonIndexLoad` stops the recording and drops what was collected, so the pending list does not grow for the rest of the session. The last `close()` does the same, since `shutdownNow()` may discard a load that never started. If an open fails partway, the next open clears the list before recording again. The factory that builds this class passes a flag for the index; with it off, recording never starts.

A test should use a metadata provider that pauses inside the image listing. While it is paused, add one thumbnail, remove another and purge a third area, then let the load finish and check that a query shows exactly the surviving files. A second case should report an addition the snapshot already contains and expect a single entry. A third should close the cache, take an image out of the metadata, reopen, and check that `isInMemory()` starts as false and that the image is gone after the load. A failing load should leave `isInMemory()` false.

@@ -107,6 +107,16 @@
      */
     private final HashMap<String, ImageDataRecord> mImages =
             new HashMap<String, ImageDataRecord>();
+
+    /**
+     * Index changes reported while the memory index is being loaded, in order of arrival.
+     * They are applied when the index is published. Also the lock for {@link #mIndexLoading}.
+     */
+    private final List<Runnable> mPendingChanges = new ArrayList<Runnable>();
+
+    /** Set to true from open until the memory index is published or its load is abandoned. */
+    private boolean mIndexLoading = false;
+
     /**
      * Background executor.
      */
@@ -492,6 +502,9 @@
 
 	        // doOpen creates a new executor if this one has been shut down.
 	        mBackgroundExecutor.shutdownNow();
+
+	        // A load that never got to run leaves its recorded changes behind.
+	        abandonIndexLoad();
         }
     }
 
@@ -568,7 +581,16 @@
 	}
 
 	@Override
-    public void onRemove(ImageCacheDomain domain, ImageDataRecord img) {
+    public void onRemove(final ImageCacheDomain domain, final ImageDataRecord img) {
+		if (deferIndexChange(new Runnable() {
+			@Override
+			public void run() {
+				onRemove(domain, img);
+			}
+		})) {
+			return;
+		}
+
 		final String domainName = domain.getDomainName();
 
 		if (mMemoryCacheAvailable.get()) {
@@ -588,7 +610,16 @@
 	}
 
 	@Override
-    public void onAdd(ImageCacheDomain domain, ImageDataRecord img) {
+    public void onAdd(final ImageCacheDomain domain, final ImageDataRecord img) {
+		if (deferIndexChange(new Runnable() {
+			@Override
+			public void run() {
+				onAdd(domain, img);
+			}
+		})) {
+			return;
+		}
+
 		if (mMemoryCacheAvailable.get()) {
 	        synchronized (mImages) {
 	            // A later add for the same key replaces the earlier record, whatever its domain.
@@ -617,7 +648,16 @@
     }
 
 	@Override
-    public void onRemove(ReadWriteThumbnailArea area, ThumbnailRecord record) {
+    public void onRemove(final ReadWriteThumbnailArea area, final ThumbnailRecord record) {
+		if (deferIndexChange(new Runnable() {
+			@Override
+			public void run() {
+				onRemove(area, record);
+			}
+		})) {
+			return;
+		}
+
 		if (mMemoryCacheAvailable.get()) {
 	        synchronized (mRecords) {
 	            final String key = record.getImageRecord().getKey();
@@ -642,9 +682,22 @@
 	}
 
 	@Override
-    public void onAdd(ReadWriteThumbnailArea area, ThumbnailRecord record) {
+    public void onAdd(final ReadWriteThumbnailArea area, final ThumbnailRecord record) {
+		if (deferIndexChange(new Runnable() {
+			@Override
+			public void run() {
+				onAdd(area, record);
+			}
+		})) {
+			return;
+		}
+
         if (mMemoryCacheAvailable.get()) {
 	        synchronized (mRecords) {
+	            // The loaded list may already hold a record that was added during the load, so an
+	            // earlier record of the same file is replaced.
+	            onRemove(area, record);
+
 	            final String key = record.getImageRecord().getKey();
 	            List<ThumbnailRecord> records = mRecords.get(key);
 
@@ -658,7 +711,16 @@
     }
 
 	@Override
-    public void onPurge(ReadWriteThumbnailArea area) {
+    public void onPurge(final ReadWriteThumbnailArea area) {
+		if (deferIndexChange(new Runnable() {
+			@Override
+			public void run() {
+				onPurge(area);
+			}
+		})) {
+			return;
+		}
+
 		if (mMemoryCacheAvailable.get()) {
 	        final String areaName = area.getAreaName();
 	        final ArrayList<String> removed = new ArrayList<String>();
@@ -692,7 +754,16 @@
 	}
 
 	@Override
-    public void onPurge(ImageCacheDomain domain) {
+    public void onPurge(final ImageCacheDomain domain) {
+		if (deferIndexChange(new Runnable() {
+			@Override
+			public void run() {
+				onPurge(domain);
+			}
+		})) {
+			return;
+		}
+
 		final String domainName = domain.getDomainName();
 		final ArrayList<String> removed = new ArrayList<String>();
 
@@ -781,6 +852,12 @@
      * @throws PicnicException if the cache could not be opened.
      */
     private void doOpen() throws PicnicException {
+	    // Recording starts before anything is opened, so every change reported from here on is
+	    // either replayed when the index is published or applied directly after that.
+	    if (mUseMemoryIndex) {
+	        startIndexLoad();
+	    }
+
 	    // The provider is opened before the metadata areas and the cache areas and domains.
 	    mMetadataProvider.open();
 	    mThumbnailReader.open();
@@ -853,6 +930,8 @@
 		            // requires both lists.
 		            if (success) {
 				        synchronized (mImages) {
+				        	// Entries of an earlier session or attempt must not survive.
+				        	mImages.clear();
 				        	final List<ImageDataRecord> images = mAllImageMetadata.list();
 
 				        	if (images != null) {
@@ -875,14 +954,76 @@
 	            tries++;
             }
 
-            // The index is published only after a full load. Until then, onAdd and onRemove ignore
-            // changes and lookups go to the metadata store.
+            // The index is published only after a full load. Until then, changes reported by the
+            // areas and domains are recorded and lookups go to the metadata store.
             if (success) {
-                mMemoryCacheAvailable.set(true);
+                publishIndex();
+            } else {
+                abandonIndexLoad();
             }
 
             // Balances the use count taken by keepOpen.
             close();
+        }
+    }
+
+    /**
+     * Takes the memory index out of use and starts recording changes to it.
+     */
+    private void startIndexLoad() {
+        synchronized (mPendingChanges) {
+            mMemoryCacheAvailable.set(false);
+            mPendingChanges.clear();
+            mIndexLoading = true;
+        }
+    }
+
+    /**
+     * Records a change to the memory index if the index is being loaded.
+     * @param change the change, run when the index is published.
+     * @return true if the change was recorded, false if the caller should apply it itself.
+     */
+    private boolean deferIndexChange(Runnable change) {
+        synchronized (mPendingChanges) {
+            if (mIndexLoading) {
+                mPendingChanges.add(change);
+            }
+            return mIndexLoading;
+        }
+    }
+
+    /**
+     * Makes the loaded memory index available and applies the changes recorded during the load.
+     */
+    private void publishIndex() {
+        // Both maps stay locked until the recorded changes are applied. Lookups and newer changes
+        // wait for that, so nobody sees the index halfway and the order of changes is kept.
+        synchronized (mRecords) {
+            synchronized (mImages) {
+                final List<Runnable> changes;
+
+                synchronized (mPendingChanges) {
+                    changes = new ArrayList<Runnable>(mPendingChanges);
+                    mPendingChanges.clear();
+                    mIndexLoading = false;
+                    // The callbacks only touch the index when it is available.
+                    mMemoryCacheAvailable.set(true);
+                }
+
+                for (Runnable change : changes) {
+                    change.run();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops recording changes to the memory index and drops those recorded so far.
+     */
+    private void abandonIndexLoad() {
+        synchronized (mPendingChanges) {
+            mIndexLoading = false;
+            mPendingChanges.clear();
         }
     }
 
